Reading the web view screen's arguments takes far more branching than five values need. Each Bundle key is spelled out several times, each default sits in its own if/else or conditional, and the check for a required url is nested inside the check for a missing one. Equality and the text form are similarly drawn out, so adding or changing an argument is easy to get wrong. Make the handling of each argument short and direct, with every Bundle key spelled in one place. Results, defaults, exception types and messages must all stay exactly as they are.

The job of this class is small: take five values out of a Bundle and hold them. The code that does it is longer than the job. In fromBundle, url is declared without a value and assigned inside a branch, title goes through a conditional, one flag uses a conditional and the other a five-line if/else for the same rule, and enterFragmentId has its own if/else. None of it is wrong, but a reader has to go through each shape to learn that they mostly say the same thing.

The two flags show the awkwardness best. isRequireAuth and isRequireDeviceKey both default to false when absent, yet they are written in two different styles side by side. Someone comparing them has to check whether the difference means something, and it does not. The code should make that obvious by giving both the same form.

The second cause is the repeated key names. Today "url" appears in the containsKey call, in the getString call and inside both exception messages, and every other key appears twice, once for the test and once for the read. A typo in one of a pair compiles fine and silently turns a supplied value into a default. I want each key named once, as a private constant at the top of the class, and used from there.

The values of those constants are a contract with whoever fills the Bundle, so they must be exactly the strings used now: url, title, isRequireAuth, isRequireDeviceKey and enterFragmentId. I say so in the comment above them, because a constant can look like something one is free to rename. Making them private keeps the class's public surface as it is.

For url I turn the nesting into two guards in sequence. The missing key is rejected first, then the value is read, then null is rejected. The two failures stay distinct, each with its own IllegalArgumentException. The messages take the key from the constant, but since it holds url the resulting text is character for character what it is now. After the second guard url is known to be non-null, so the existing remark before the constructor call still holds.

For title the containsKey test buys nothing. getString already returns null when the key is absent, and null is the default wanted here. The present comment admits this and defends the test as making the fallback visible; a one-line comment does that just as well. A stored null gives null either way.

For the flags, getBoolean with an explicit default of false says the whole rule in one call. I checked the less ordinary case too: if the stored value is not a boolean, the one-argument getBoolean falls back to false, and the two-argument form falls back to the default passed, which is also false. So the two forms agree for absent, well-typed and badly typed values.

It is tempting to treat enterFragmentId the same way, with getInt and a default of -1, but that is not equivalent. When the key is present but holds something that is not an int, or holds null, the present code calls the one-argument getInt and gets 0. With -1 as the default, the same Bundle would give -1. That is a corner case, but this work is meant to change no result, so I keep the containsKey test and only fold it into a single conditional expression. The comment explains why it differs from the flags, otherwise someone will tidy it later and alter the result.

Take a Bundle holding only url set to "a". Under the present lines, the outer branch reads "a", title falls to null, both flags fall to false and enterFragmentId becomes -1. Under the new lines, both guards pass, getString gives null for title, the two getBoolean calls give false, and the conditional gives -1. If enterFragmentId is stored as 0, both versions give 0, so the distinction between an absent key and a stored 0 survives.

For the failures, an empty Bundle today reaches the outer else and throws the message saying the required argument "url" is missing. With the new lines the first guard throws that same message before anything is read. A Bundle with url stored as null passes the containsKey test in both versions and gets the other message, about a non-null argument being passed a null value. In neither case are the remaining keys looked at.

Equality has the same shape problem: a ladder of negated comparisons, each returning false, ending in a positive one. I replace it with an early return for null or a different class, then one conjunction with a line per field. Short-circuiting keeps the comparison order of url, title, isRequireAuth, isRequireDeviceKey, enterFragmentId. Two objects alike except for enterFragmentId values of -1 and 7 pass four comparisons and fail on the last, giving false in both forms. areEqual remains for the strings, since title may be null.

The text form uses a StringBuilder whose appends are split across lines in the middle of a field, with a label ending one statement and its value starting the next. A single concatenation with one field per line reads in the same order as equality and produces the same string, including null for an absent title. I keep its labels as plain text instead of building them from the key constants: they are display names that happen to match, and tying them to the stored keys would imply a link that is not needed.

I considered a generic helper that takes a key and a default and covers all five reads. It would need either casts or one overload per type, and the int case would still be special, so it would add machinery where Bundle already has the right calls. A helper for required strings has the same flaw, as only one argument is required. Direct calls are shorter and easier to check.

The web view fragment calls fromBundle through Companion, once for its lazy args and once to read enterFragmentId directly, and both keep working unchanged. A test should pin down the defaults from a url-only Bundle, the two separate exception messages, all five values supplied together, a stored 0 for enterFragmentId, and a wrongly typed enterFragmentId giving 0 and not -1. For equality, one case per field that differs in only that field, plus null titles on both sides, covers the conjunction.

@@ -4,7 +4,7 @@
  * strict path in: it rejects a missing or null "url" with IllegalArgumentException and gives the
  * other keys defaults of null, false, false and -1. The constructor rechecks the URL, so no
  * instance ever holds a null url. equals, hashCode and toString cover all five fields in the same
- * order.
+ * order. The KEY_ constants name the Bundle keys, one per argument.
  */
 package kr.co.peltefen.rounz_android.ui.webview;
 
@@ -14,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewFragmentArgs {
+    /**
+     * Bundle keys, one per argument. Callers store the arguments under these exact strings, so
+     * the values must not change.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_REQUIRE_AUTH = "isRequireAuth";
+    private static final String KEY_IS_REQUIRE_DEVICE_KEY = "isRequireDeviceKey";
+    private static final String KEY_ENTER_FRAGMENT_ID = "enterFragmentId";
+
     /**
      * Shared factory instance; its null marker is ignored.
      */
@@ -67,24 +77,19 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null && this.getClass() == object.getClass()) {
-            WebViewFragmentArgs that = (WebViewFragmentArgs) object;
-            // areEqual is null-safe, which matters for title; url could use it unchecked as well.
-            if (!Intrinsics.areEqual(this.url, that.url)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (this.isRequireAuth != that.isRequireAuth) {
-                return false;
-            } else if (this.isRequireDeviceKey != that.isRequireDeviceKey) {
-                return false;
-            } else {
-                // The last field decides the result directly once all earlier fields match.
-                return this.enterFragmentId == that.enterFragmentId;
-            }
-        } else {
+        }
+
+        if (object == null || this.getClass() != object.getClass()) {
             return false;
         }
+
+        WebViewFragmentArgs that = (WebViewFragmentArgs) object;
+        // areEqual is null-safe, which matters for title; url is never null.
+        return Intrinsics.areEqual(this.url, that.url)
+                && Intrinsics.areEqual(this.title, that.title)
+                && this.isRequireAuth == that.isRequireAuth
+                && this.isRequireDeviceKey == that.isRequireDeviceKey
+                && this.enterFragmentId == that.enterFragmentId;
     }
 
     @Override
@@ -101,11 +106,12 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("WebViewFragmentArgs(url=").append(this.url).append(", title=").append(this.title).append(", isRequireAuth=");
-        builder.append(this.isRequireAuth).append(", isRequireDeviceKey=").append(this.isRequireDeviceKey).append(", enterFragmentId=");
-        builder.append(this.enterFragmentId).append(')');
-        return builder.toString();
+        return "WebViewFragmentArgs(url=" + this.url
+                + ", title=" + this.title
+                + ", isRequireAuth=" + this.isRequireAuth
+                + ", isRequireDeviceKey=" + this.isRequireDeviceKey
+                + ", enterFragmentId=" + this.enterFragmentId
+                + ')';
     }
 
     public static final class WebViewFragmentArgsFactory {
@@ -116,37 +122,26 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets this class's loader on the Bundle before any value is read from it.
             bundle.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
-            String url;
-            // Two separate failures are reported: a key present but holding null, and a key
-            // missing entirely, each with its own IllegalArgumentException message.
-            if (bundle.containsKey("url")) {
-                url = bundle.getString("url");
-                if (url == null) {
-                    throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+            // Two separate failures are reported: a key missing entirely, and a key present but
+            // holding null, each with its own IllegalArgumentException message.
+            if (!bundle.containsKey(KEY_URL)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_URL + "\" is missing and does not have an android:defaultValue");
             }
 
-            // getString would also return null for a missing key, but the explicit default keeps
-            // the fallback visible.
-            String title = bundle.containsKey("title") ? bundle.getString("title") : null;
-            // Both flags default to false when their keys are absent.
-            boolean isRequireAuth = bundle.containsKey("isRequireAuth") ? bundle.getBoolean("isRequireAuth") : false;
-            boolean isRequireDeviceKey;
-            if (bundle.containsKey("isRequireDeviceKey")) {
-                isRequireDeviceKey = bundle.getBoolean("isRequireDeviceKey");
-            } else {
-                isRequireDeviceKey = false;
+            String url = bundle.getString(KEY_URL);
+            if (url == null) {
+                throw new IllegalArgumentException("Argument \"" + KEY_URL + "\" is marked as non-null but was passed a null value.");
             }
 
-            int enterFragmentId;
-            if (bundle.containsKey("enterFragmentId")) {
-                enterFragmentId = bundle.getInt("enterFragmentId");
-            } else {
-                // -1 rather than 0, so an absent key stays distinguishable from a stored 0.
-                enterFragmentId = -1;
-            }
+            // getString returns null for a missing key, which is the default title.
+            String title = bundle.getString(KEY_TITLE);
+            // Both flags default to false when their keys are absent.
+            boolean isRequireAuth = bundle.getBoolean(KEY_IS_REQUIRE_AUTH, false);
+            boolean isRequireDeviceKey = bundle.getBoolean(KEY_IS_REQUIRE_DEVICE_KEY, false);
+            // -1 rather than 0, so an absent key stays distinguishable from a stored 0. The key is
+            // tested separately because getInt with a default of -1 would also give -1 for a
+            // present value that is not an int, where getInt without a default gives 0.
+            int enterFragmentId = bundle.containsKey(KEY_ENTER_FRAGMENT_ID) ? bundle.getInt(KEY_ENTER_FRAGMENT_ID) : -1;
 
             // url is already known to be non-null here, so the constructor's check always passes
             // on this path.
